The detail tests can only ask the fake store for rows where a single field equals a value, and then take the first result. A test that wants "the support this user left on this target" cannot say so, and a test that expects exactly one row learns nothing useful when there are none or several: it gets an index error or the wrong row. I want the test base to filter rows on several fields at once, and to fetch the single row expected with a failure message that names the query and what was found.

Today the only store query in the detail test base is `rows(collection, field, value)`. It hands `backend.store.find` a lambda that keeps objects having the field whose string value equals the given value. The subclasses use it as `rows("supports", "targetId", "1").get(0).get("userId")` and `rows("collects", "targetId", "1").size()`. That works while one user touches a target. As soon as a test signs in two users, which the tests already do by calling `login("1001")` and then `login("1002")`, a query on `targetId` returns rows from both, and `get(0)` picks whichever the store lists first. When nothing was stored, `get(0)` throws an `IndexOutOfBoundsException` that says nothing about which collection or which filter came up empty.

Two things are missing. One is a filter on several fields together, such as target and user. The other is a way to say "exactly one such row" and get a readable failure otherwise. Both concern the store's rows, which is one of the three jobs the class comment gives this base, so they belong here rather than in each test.

I add `rowsWhere(collection, String... fieldsAndValues)`, which takes alternating field names and values, and `onlyRow` with the same parameters. `onlyRow` returns the single match and otherwise throws an `AssertionError` that names the collection, the pairs and the rows found. I considered overloading `rows` with varargs. Java would still bind three string arguments to the fixed-arity method, but a reader could not easily tell which overload runs, so a separate name is clearer. I throw `AssertionError` myself instead of pulling in JUnit's `Assert`, so the base needs nothing beyond `java.util.Arrays` for printing the query.

The matching moves into a private static `matches(JsonObject, String[])`, and the existing `rows` now delegates to `rowsWhere` with one pair. This keeps one matching rule. `matches` performs the same check per pair as the old lambda: `row.has(field)`, then `value.equals(row.get(field).getAsString())`. So every current caller gets the same list in the same order. Edge cases behave as before: a null value still throws from `equals`, and a field stored as JSON null still throws from `getAsString`, exactly as the lambda did. I leave that alone because changing it would change what `rows` returns. An empty or odd-length pair list is a mistake in the test, not a query, so `rowsWhere` rejects it with an `IllegalArgumentException` that prints the arguments. Without that check, a missing value would show up as an `ArrayIndexOutOfBoundsException` inside the predicate.

Here is an example. The supports collection holds {targetId "1", userId "1001"} and {targetId "1", userId "1002"}. `rows("supports", "targetId", "1")` returns both, before and after the change, and `get(0)` gives whichever comes first. `onlyRow("supports", "targetId", "1", "userId", "1002")` returns the second row. If only the first row exists, the same call fails with "expected one row in supports where [targetId, 1, userId, 1002], found 0: []" instead of an index error far from the cause.

Besides the methods themselves, the `java.util.Arrays` import is needed, and the class comment should say that the store's rows can now be queried on one field or on several. The javadoc on `rows` stays true because its behaviour does not change. Nothing in the login, comment dialog or `texts` helpers is touched.

The tests that use the new helpers should pin down the following. A two-user case returns only the signed-in user's row. A query matching nothing or two rows fails with the collection and the pairs in the message. A call with an odd number of strings is rejected before the store is consulted. The existing single-field assertions keep passing unchanged, which shows that the delegation preserved `rows`.

@@ -17,11 +17,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The detail screens' tests: a signed-in user, the comment dialog, the store's rows. */
+/** The detail screens' tests: a signed-in user, the comment dialog, the store's rows by one field or several. */
 public abstract class DetailTestBase extends AppTestBase {
 
     /** Signs a user in as LoginaActivity leaves it: a token the stand-in issued, in login_info. */
@@ -41,7 +42,25 @@
 
     /** The rows of a store collection whose field equals the value. */
     protected List<JsonObject> rows(String collection, String field, String value) {
-        return backend.store.find(collection, o -> o.has(field) && value.equals(o.get(field).getAsString()));
+        return rowsWhere(collection, field, value);
+    }
+
+    /** The rows of a store collection matching every pair, given as field, value, field, value... */
+    protected List<JsonObject> rowsWhere(String collection, String... fieldsAndValues) {
+        if (fieldsAndValues.length == 0 || fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("expected field/value pairs, got " + Arrays.toString(fieldsAndValues));
+        }
+        return backend.store.find(collection, o -> matches(o, fieldsAndValues));
+    }
+
+    /** The one row of a collection matching the pairs; fails naming the query if there are none or several. */
+    protected JsonObject onlyRow(String collection, String... fieldsAndValues) {
+        List<JsonObject> found = rowsWhere(collection, fieldsAndValues);
+        if (found.size() != 1) {
+            throw new AssertionError("expected one row in " + collection + " where "
+                    + Arrays.toString(fieldsAndValues) + ", found " + found.size() + ": " + found);
+        }
+        return found.get(0);
     }
 
     /** The texts of the visible TextViews under a view, joined by "|". */
@@ -57,4 +76,15 @@
         }
         return out.toString();
     }
+
+    /** Whether a row has every field of the pairs with the paired value as its string. */
+    private static boolean matches(JsonObject row, String[] fieldsAndValues) {
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            String field = fieldsAndValues[i];
+            if (!row.has(field) || !fieldsAndValues[i + 1].equals(row.get(field).getAsString())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
